Several ad failure paths build the same failure report by hand: a map with adOwner, error, code and codeId entries, posted under event code 100005. The interstitial load error, the rewarded load error and the rewarded playback error each repeat those steps. The rewarded paths also repeat the same if/else that picks the owner label from isGromore. Because the copies can drift apart (the key order already differs between them), a change to the report would have to be made in several places. I want each failure report defined once. Every report must keep exactly the keys and values it posts today.

Today the failure reporting for the ad loaders is copied inline into each listener. The interstitial onError creates a HashMap, puts adOwner "穿山甲聚合插屏", error set to the SDK message, codeId, and code as ""+code, then calls EventBus.getInstance().post(100005, map). The rewarded onError in getRewardVideoAd does the same with a five-line if/else that chooses between "穿山甲聚合" and "穿山甲" based on isGromore. It then puts error, code as "" + code, and codeId, and posts under 100005. onVideoError inside showRewardAd repeats that block line for line. The only differences are the fixed error text "回调onVideoError()方法" and an empty code. The not-ready branch of showRewardAd has the owner if/else a third time.

These are copies of one idea, not separate decisions. Each copy uses the same event code literal and the same key names. The order of the code and codeId puts already differs between the interstitial copy and the rewarded copies. That order does not matter for a HashMap, but it shows the copies were written separately. A change such as renaming a key or moving the event code would need every copy found and updated, and missing one would quietly split the reports into two shapes.

I plan to add two small private helpers next to destoryAd. reportAdFailure takes adOwner, error, code and codeId, builds the HashMap, puts all four entries and posts it under 100005. rewardAdOwner takes the Boolean isGromore and returns "穿山甲聚合" or "穿山甲". The three sites that post the full four-key report become one reportAdFailure call each. The rewarded not-ready branch keeps its own map and uses rewardAdOwner(isGromore) for the adOwner entry.

Another option is a single helper that accepts null for code or codeId and leaves the key out in that case. That would cover more sites, but it changes behaviour for a caller that passes a null codeId. Today such a call puts "codeId" with a null value, and afterwards the key would be missing. Any subscriber that checks the map's size or calls containsKey would then see a different report. I prefer to keep the helper strict, with all four entries always put, and apply it only where all four entries exist now.

For the same reason, two sites keep a hand-built map. The interstitial not-ready branch in showInterstitialFullAd posts only adOwner and error. The rewarded not-ready branch in showRewardAd posts adOwner, error and an empty code, with no codeId. Sending these through the four-key helper would add keys they never had. The rewarded not-ready branch still shares the owner label, so it uses rewardAdOwner and drops its if/else. That way the label choice exists in exactly one place for all three rewarded reports.

Call order stays the same at every site. In the interstitial onError, the report is still posted before gromoreAdvCallBack.error() and before the ADV_ERROR AdvEvent. The comment there, which says the failure is reported three ways starting with a map under event code 100005, stays true. In the rewarded onError, the report still comes before callback.error(), and the comment about the adOwner label depending on isGromore still holds because rewardAdOwner makes that choice. In onVideoError, the isFinish early return, the isCancelling reset and releaseAd all still run before the report. callback.error() still follows it.

Nulls behave as before. Today `if (isGromore)` auto-unboxes the Boolean, so a null isGromore throws NullPointerException at that line. The ternary in rewardAdOwner also unboxes, so it throws at the same point and before any map is posted. A null message from the SDK was put as a null error value before and still is, because reportAdFailure puts error unconditionally. The codeId arguments are the same final parameters captured by the listeners, so the values passed through are unchanged.

Here are two examples. Suppose a rewarded load fails with isGromore true, code 20001 and message "no fill" for some codeId "x". The current lines post a map with adOwner "穿山甲聚合", error "no fill", code "20001" and codeId "x". The new call is reportAdFailure(rewardAdOwner(isGromore), message, "" + code, codeId), which posts exactly those four entries under 100005. Now suppose onVideoError fires before the reward with isGromore false. Today the map has adOwner "穿山甲", error "回调onVideoError()方法", code "" and codeId "x". The helper produces the same four entries.

Nothing outside the file needs to change. Both helpers are private, and no public signature, interface or enum changes. Callers such as RewardVideoLoader and the fragments that use getInterstitialFullAd keep the same callbacks and events. The places I touch are the new helpers after destoryAd, the interstitial onError, the rewarded onError, onVideoError and the rewarded not-ready branch. No new imports are needed because Map, HashMap and EventBus are already imported.

A test should subscribe to event 100005 and check each path's map exactly. For the interstitial and rewarded load errors and for onVideoError, the map should have four keys with the values above. For the rewarded not-ready branch, it should have adOwner, error and code, with no codeId key. For the interstitial not-ready branch, it should have only adOwner and error. The test should also run the rewarded paths with isGromore true and false to pin both owner labels.

@@ -280,6 +280,27 @@
         LocaleUtils.setAppLocale(activity);
     }
 
+    /**
+     * Posts a failure report under event code 100005 with the adOwner, error, code and codeId
+     * entries shared by load and playback failures. All four keys are always put.
+     */
+    private static void reportAdFailure(String adOwner, String error, String code, String codeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("adOwner", adOwner);
+        map.put("error", error);
+        map.put("code", code);
+        map.put("codeId", codeId);
+        EventBus.getInstance().post(100005, map);
+    }
+
+    /**
+     * Owner label for rewarded ad failure reports: the mediation label when isGromore is true,
+     * the plain label otherwise. A null isGromore throws NullPointerException on unboxing.
+     */
+    private static String rewardAdOwner(Boolean isGromore) {
+        return isGromore ? "穿山甲聚合" : "穿山甲";
+    }
+
     public static final String TAG = "gromoreTT";
     /**
      * Written only by the TTAdSdk.start callbacks: true on success, false on failure. get() throws
@@ -455,12 +476,7 @@
                 // error(), and an ADV_ERROR AdvEvent for advType.
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("adOwner", "穿山甲聚合插屏");
-                map.put("error", message);
-                map.put("codeId", codeId);
-                map.put("code", ""+code);
-                EventBus.getInstance().post(100005, map);
+                reportAdFailure("穿山甲聚合插屏", message, ""+code, codeId);
 
 
                 if (gromoreAdvCallBack != null) {
@@ -590,16 +606,7 @@
             public void onError(int code, String message) {
                 // Failure report under event code 100005; the adOwner label depends on isGromore,
                 // and callback.error() follows.
-                Map<String, String> map = new HashMap<>();
-                if (isGromore) {
-                    map.put("adOwner", "穿山甲聚合");
-                } else {
-                    map.put("adOwner", "穿山甲");
-                }
-                map.put("error", message);
-                map.put("code", "" + code);
-                map.put("codeId", codeId);
-                EventBus.getInstance().post(100005, map);
+                reportAdFailure(rewardAdOwner(isGromore), message, "" + code, codeId);
 
                 if (callback != null) {
                     callback.error();
@@ -963,16 +970,7 @@
                 // Releases the ad here, because no close callback is assumed to follow an error.
                 releaseAd(activity, mTTRewardVideoAd);
 
-                Map<String, String> map = new HashMap<>();
-                if (isGromore) {
-                    map.put("adOwner", "穿山甲聚合");
-                } else {
-                    map.put("adOwner", "穿山甲");
-                }
-                map.put("error", "回调onVideoError()方法");
-                map.put("code", "");
-                map.put("codeId", codeId);
-                EventBus.getInstance().post(100005, map);
+                reportAdFailure(rewardAdOwner(isGromore), "回调onVideoError()方法", "", codeId);
 
                 if (callback != null) {
                     callback.error();
@@ -1022,11 +1020,7 @@
             destoryAd(activity, mTTRewardVideoAd);
 
             Map<String, String> map = new HashMap<>();
-            if (isGromore) {
-                map.put("adOwner", "穿山甲聚合");
-            } else {
-                map.put("adOwner", "穿山甲");
-            }
+            map.put("adOwner", rewardAdOwner(isGromore));
             map.put("error", "广告isReady为false");
             map.put("code", "");
             EventBus.getInstance().post(100005, map);
